The player's overlays are all or nothing today. Either the installed shower draws the seek, volume and brightness overlays, or it is set to null and the library draws all three. A screen that wants its own seek overlay but is happy with the library's volume and brightness bars has to rebuild those bars inside its shower. Let callers leave any of the three overlays to the library while the shower keeps the rest, and let them read that choice back. Changing it while an overlay is up must not strand that overlay on screen. Players that don't ask for this behave as now.

Every show and dismiss override in this class asks one question: is dialogShower null? If it is, the call goes to super and JzvdStd draws its own overlay. If it is not, the call goes to the shower with the same arguments. One field therefore decides for seek, volume and brightness together, and a caller has no way to give one answer for seek and another for volume.

That matters because the three overlays are not equally interesting to customise. The seek call carries a delta, two time strings and two positions, so a screen has good reason to draw it in its own way. Volume and brightness carry little more than a percentage, and the library's bars are often good enough. As things stand, installing a shower for the sake of seek also takes on the other two, and the shower has no route back to the super methods, since only the player can call those.

I want the choice to live in the player, because the fallback to super already lives there. The alternative the code suggests is one shower per overlay, with three fields and null meaning the library for each. That makes getDialogShower and setDialogShower ambiguous, since a single shower would no longer describe the player. A small set of bits beside the existing field keeps both accessors meaning what they mean today and only answers the new question: which overlays stay with the library even though a shower is present.

The direction of the bits matters. If they listed the overlays the shower draws, the default would have to be all three, which needs an initialiser. The super constructor probably calls init, and subclass field initialisers run only after the super constructor returns, so a value that a subclass sets from init would be silently overwritten. Listing the overlays left to the library makes the default zero, which Java gives the field without any initialiser. I put that in the field's comment, because adding an explicit value later would look harmless.

With the bits in place, the null check in each override becomes a call to usesLibraryOverlay with that override's own constant. It is true when there is no shower or when the overlay's bit is set. The null part comes first and is unchanged in effect, so setDialogShower(null) still hands all three overlays to the library whatever the bits say. When it is false the shower cannot be null, so the delegating lines stay as they are. Show and dismiss for one overlay must use the same constant, otherwise one side would open what the other is asked to close.

Take a player with a shower installed and the volume and brightness overlays left to the library, which is 2 | 4, or 6. At present showVolumeDialog(-40f, 55) finds a non-null shower and goes to it, and nothing the caller can set changes that short of removing the shower. With the new check, 6 & 2 is 2, so the call goes to super.showVolumeDialog with the same -40f and 55. A showProgressDialog call on the same player gives 6 & 1, which is 0, so it still reaches the shower. With the value left at 0, every test gives 0 and both calls go to the shower exactly as now.

The awkward case is changing the choice while an overlay is up. Suppose the library has drawn its volume bar under the value 6 and the caller switches to 4. The next dismissVolumeDialog would go to the shower, which never drew anything, and the library's bar would stay on screen. So the setter works out which bits differ, here 6 ^ 4 = 2, and calls the matching dismiss method before storing the new value. The old value is still in force at that moment, so the dismissal reaches whoever drew the overlay. Overlays whose bit does not change are left alone, and setting the same value twice dismisses nothing.

This means a dismiss method can be called with nothing showing. The player probably does that already when a touch ends, without knowing which overlay was up, so both the library and the showers should cope. It still has to be checked that the default shower tolerates it, because a caller may set the choice straight after construction, before any gesture.

I am leaving setDialogShower itself alone. It assigns the field and nothing else, so swapping showers in the middle of a gesture can strand an overlay in the same way, but that is existing behaviour and a separate question. The choice of library overlays is independent of the shower and survives replacing it, which is what a screen that configures both in either order would expect. Bits outside the three constants match no override and have no effect on drawing.

Compatibility is simple. FullScreenJzvdStd and MideaLandJzvd both extend this class, and nothing they inherit changes signature or default. The constants and the accessor pair are additions. Several comments stop being true, though: the one on dialogShower says a non-null value receives every show and dismiss call, and the class descriptions and the note in showProgressDialog tie the fallback to a missing shower alone. They need to mention the new condition.

A test should use a recording shower and pin four things. With the default, all six calls reach the shower. With only volume left to the library, the two volume calls do not reach it and the other four do. With a null shower, none reach it whatever the choice. Finally, giving volume to the library while the shower's volume overlay is up must send exactly one dismissVolumeDialog to the shower and no seek or brightness dismissal.

@@ -2,7 +2,8 @@
  * Extends JzvdStd so that its seek, volume and brightness overlays can be replaced by a pluggable
  * IVideoDialogShower. init installs a DefaultVideoDialogShower tied to this player. Each show and
  * dismiss override sends the call to the shower, or to JzvdStd's own overlay when the shower is
- * null, so setDialogShower(null) restores the library look.
+ * null or setLibraryOverlays names that overlay. setDialogShower(null) restores the library look
+ * for all three.
  */
 package com.branoro.service.video.widget;
 
@@ -17,15 +18,29 @@
 /**
  * JzvdStd whose seek, volume and brightness overlays are drawn by an IVideoDialogShower
  * (DefaultVideoDialogShower unless another one is set). With the shower set to null the player's
- * own overlays are used.
+ * own overlays are used; setLibraryOverlays does the same for single overlays.
  */
 public class MideaBaseJzvdStd extends JzvdStd {
 
+    /** The seek overlay, for setLibraryOverlays. */
+    public static final int OVERLAY_PROGRESS = 1;
+    /** The volume overlay, for setLibraryOverlays. */
+    public static final int OVERLAY_VOLUME = 1 << 1;
+    /** The brightness overlay, for setLibraryOverlays. */
+    public static final int OVERLAY_BRIGHTNESS = 1 << 2;
+
     /**
-     * Null means JzvdStd draws its own overlays; any other value receives every show and dismiss
-     * call.
+     * Null means JzvdStd draws its own overlays; any other value receives the show and dismiss
+     * calls of every overlay not in libraryOverlays.
      */
     private IVideoDialogShower dialogShower;
+
+    /**
+     * OVERLAY_ bits of the overlays JzvdStd draws even when there is a shower. It has no
+     * initialiser on purpose: init runs inside the super constructor, and an initialiser would
+     * afterwards overwrite a value that a subclass sets there.
+     */
+    private int libraryOverlays;
 
     public MideaBaseJzvdStd(Context context) {
         super(context);
@@ -51,11 +66,41 @@
         this.dialogShower = dialogShower;
     }
 
+    public int getLibraryOverlays() {
+        return libraryOverlays;
+    }
+
+    /**
+     * Leaves the given overlays to JzvdStd while the shower keeps the others.
+     *
+     * @param overlays OVERLAY_ bits joined with |, or 0 to send every overlay to the shower
+     */
+    public void setLibraryOverlays(int overlays) {
+        // An overlay that changes hands is dismissed first, while the call still reaches whoever
+        // drew it. Later dismiss calls go to the other side and would leave it on screen.
+        int changed = libraryOverlays ^ overlays;
+        if ((changed & OVERLAY_PROGRESS) != 0) {
+            dismissProgressDialog();
+        }
+        if ((changed & OVERLAY_VOLUME) != 0) {
+            dismissVolumeDialog();
+        }
+        if ((changed & OVERLAY_BRIGHTNESS) != 0) {
+            dismissBrightnessDialog();
+        }
+        libraryOverlays = overlays;
+    }
+
+    /** True when JzvdStd draws the given overlay: there is no shower, or its bit is set. */
+    private boolean usesLibraryOverlay(int overlay) {
+        return dialogShower == null || (libraryOverlays & overlay) != 0;
+    }
+
     @Override
     public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
         // The same pattern holds for each override below: fall back to the library's overlay when
-        // there is no shower, otherwise delegate with the arguments unchanged.
-        if (dialogShower == null) {
+        // usesLibraryOverlay says so, otherwise delegate with the arguments unchanged.
+        if (usesLibraryOverlay(OVERLAY_PROGRESS)) {
             super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
             return;
         }
@@ -64,7 +109,7 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (dialogShower == null) {
+        if (usesLibraryOverlay(OVERLAY_PROGRESS)) {
             super.dismissProgressDialog();
             return;
         }
@@ -73,7 +118,7 @@
 
     @Override
     public void showVolumeDialog(float deltaY, int volumePercent) {
-        if (dialogShower == null) {
+        if (usesLibraryOverlay(OVERLAY_VOLUME)) {
             super.showVolumeDialog(deltaY, volumePercent);
             return;
         }
@@ -82,7 +127,7 @@
 
     @Override
     public void dismissVolumeDialog() {
-        if (dialogShower == null) {
+        if (usesLibraryOverlay(OVERLAY_VOLUME)) {
             super.dismissVolumeDialog();
             return;
         }
@@ -91,7 +136,7 @@
 
     @Override
     public void showBrightnessDialog(int brightnessPercent) {
-        if (dialogShower == null) {
+        if (usesLibraryOverlay(OVERLAY_BRIGHTNESS)) {
             super.showBrightnessDialog(brightnessPercent);
             return;
         }
@@ -100,7 +145,7 @@
 
     @Override
     public void dismissBrightnessDialog() {
-        if (dialogShower == null) {
+        if (usesLibraryOverlay(OVERLAY_BRIGHTNESS)) {
             super.dismissBrightnessDialog();
             return;
         }
